Stale interstitial load results are still reported as successes or failures. If an ad finishes loading after `onDestroy`, the unified callback still gets `onAdLoaded`, but a later `show` cannot reach that ad and only reports a show failure. The same happens when `load` is called again before an earlier request finishes. The older request's result is stored in a container nobody reads, and its callback still fires.

Only the most recent, still-live load should be allowed to report or store anything. Results from a superseded or destroyed load should be dropped silently, so the mediation layer is never told an ad is ready when it cannot be shown.

Right now `load` builds a fresh `AdContainer` and stores it in `container`. It passes the same container to a new `InterstitialLoadCallback` and starts `InterstitialAd.load`. `onDestroy` clears `adContainer.a` and sets `container` to null. Nothing ever tells the in-flight callback that its container has been detached. The comment above the container creation already admits that a late result lands in a detached container that show no longer sees. The actual defect is one step further: `onAdLoaded` still sets `this.container.a` and then calls `this.callback.onAdLoaded()`. The unified layer is told an ad is ready. When it calls `show`, the current `container` is null or a newer, empty one, so `show` calls `onAdShowFailed`.

Take a concrete sequence with two loads. `load` runs and creates container A with callback A. Before A answers, `load` runs again and creates container B with callback B, so `container` now points to B. Callback A's `onAdLoaded` arrives with an ad. Today A's container gets the ad and the first unified callback hears `onAdLoaded`. Then `show` reads `container.a` from B, finds null, and reports `onAdShowFailed`. With the fix, callback A notices it was superseded. It stores nothing and reports nothing. B's result later arrives normally.

The second sequence is a load followed by `onDestroy`, with `onAdLoaded` arriving afterwards. Today the unified callback again hears a success for an object that is being torn down. After the fix that notification is swallowed. A late `onAdFailedToLoad` behaves the same way. Reporting a failure for a request the owner has already abandoned is just noise, and it may make the mediation layer count a failure against a destroyed instance. So both stale paths drop their result entirely, including the `printError` call.

The obvious alternative is for the callback to compare its own container with the owner's `container` field. The callback is a static nested class, though, and it only holds the container and the unified callback. Comparing would mean passing the outer instance into it and changing its public constructor, which other code may depend on. It would also tie the nested class to the outer class's field layout.

`AdContainer` lives in another package, and I should not add a flag to it. A simpler shape is for the outer class to remember the callback of the load it currently cares about. Each callback then gets a cancellation flag. `load` cancels the previous callback before creating the new one, and `onDestroy` cancels the current one and forgets it. The constructor signature stays exactly as it is.

The flag is `volatile`. Google Mobile Ads normally delivers load callbacks on the main thread, but `onDestroy` could probably be driven from a different path. A volatile boolean costs nothing and removes any doubt about visibility. The flag only ever goes from false to true, so no further synchronisation is needed. I will add a package-private `cancel()` method rather than exposing the flag, so outside code cannot un-cancel a callback.

Some edge cases need checking. `onDestroy` before any `load` finds a null callback and must not throw, so the cancel is guarded by a null check. This sits alongside the existing container check rather than inside it, so each reference is cleared on its own. A first `load` has no previous callback to cancel, so that path is null-checked too. A callback that was never superseded behaves exactly as today: it stores the ad before calling `onAdLoaded`, so a `show` issued from inside that notification still finds it. `show` itself needs no change, because it already handles a null container and an empty container.

The comment in `load` has to change. It currently describes late results landing in a detached container as expected behaviour. After the fix, such results are dropped before they touch the container. The comment in `onAdLoaded` still holds for live callbacks, but it should say that the ordering applies only when the load has not been cancelled.

A test should capture the `InterstitialAdLoadCallback` passed to `InterstitialAd.load`, then call `onDestroy`, then invoke `onAdLoaded` with a mock ad. It should assert that the unified callback's `onAdLoaded` is never called and that the captured container's `a` stays null. A second test should capture two callbacks from two `load` calls and fire the first one. Neither unified callback should hear anything. Firing the second should store its ad in the current `container` and notify the second unified callback. A third case should fire `onAdFailedToLoad` on a cancelled callback and check that neither `printError` nor `onAdLoadFailed` is called.

@@ -20,19 +20,31 @@
 
 public class AdmobInterstitial extends UnifiedInterstitial<AdmobNetwork.a_2> {
     public AdContainer<InterstitialAd> container;
+    private InterstitialLoadCallback loadCallback;
 
     @Override
     public void load(Activity activity, UnifiedInterstitialParams unifiedInterstitialParams, AdmobNetwork.a_2 requestParams, UnifiedInterstitialCallback unifiedInterstitialCallback) throws Exception {
-        // Each load replaces the previous container, while the load callback keeps its own
-        // reference. A result arriving after onDestroy therefore lands in a detached container
-        // that show no longer sees.
+        // Each load replaces the previous container and cancels the previous load callback, so a
+        // result that arrives late for a superseded load, or after onDestroy, is dropped instead of
+        // being reported for an ad that show can no longer reach.
+        InterstitialLoadCallback previousCallback = this.loadCallback;
+        if (previousCallback != null) {
+            previousCallback.cancel();
+        }
         AdContainer adContainer = new AdContainer();
         this.container = adContainer;
-        InterstitialAd.load(activity, requestParams.a, requestParams.c, new InterstitialLoadCallback(unifiedInterstitialCallback, adContainer));
+        InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(unifiedInterstitialCallback, adContainer);
+        this.loadCallback = loadCallback;
+        InterstitialAd.load(activity, requestParams.a, requestParams.c, loadCallback);
     }
 
     @Override
     public void onDestroy() {
+        InterstitialLoadCallback loadCallback = this.loadCallback;
+        if (loadCallback != null) {
+            loadCallback.cancel();
+            this.loadCallback = null;
+        }
         AdContainer<InterstitialAd> adContainer = this.container;
         if (adContainer != null) {
             adContainer.a = null;
@@ -59,15 +71,24 @@
     public static final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
         public final UnifiedInterstitialCallback callback;
         public final AdContainer<InterstitialAd> container;
+        private volatile boolean cancelled;
 
         public InterstitialLoadCallback(UnifiedInterstitialCallback unifiedInterstitialCallback, AdContainer<InterstitialAd> adContainer) {
             this.callback = unifiedInterstitialCallback;
             this.container = adContainer;
         }
 
+        void cancel() {
+            this.cancelled = true;
+        }
+
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            if (this.cancelled) {
+                // The load was superseded or destroyed; its outcome no longer concerns anyone.
+                return;
+            }
             this.callback.printError(loadAdError.getMessage(), loadAdError.getCode());
             this.callback.onAdLoadFailed(AdmobNetwork.a(loadAdError));
         }
@@ -75,8 +96,13 @@
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
-            // The ad is stored before onAdLoaded is sent, so a show requested from inside that
-            // notification already finds it.
+            if (this.cancelled) {
+                // A superseded or destroyed load must neither fill its detached container nor
+                // report an ad that show can no longer reach.
+                return;
+            }
+            // For a live load the ad is stored before onAdLoaded is sent, so a show requested
+            // from inside that notification already finds it.
             this.container.a = interstitialAd;
             this.callback.onAdLoaded();
         }
